Clearing out an album means tapping the delete icon, confirming and waiting once per photo. In delete mode, users should be able to long-press the delete icon on their own photos to mark or unmark several, see which are marked, and then tap any marked one to delete them all after a single confirmation that states how many. Tapping an unmarked photo still deletes just that one. If a delete fails, the remaining ones stop and stay in the grid. A list refresh during a delete must never make a different photo disappear.

The delete flow today is built around one integer. The click listener stores the tapped row in currentDeletePos, the confirm dialog sends the affirm message, the handler looks up the id at that position and starts a request, and the success message removes whatever entry sits at that position. One photo per confirmation is all this state can express, so tidying an album is a loop of tap, confirm and wait.

The same integer carries a second weakness. A comment in the handler admits that the list must keep its order until the server responds, yet upDateList swaps the list at any time, and the activity does call it. Between click and response the position can come to mean another photo. Deleting several photos makes this worse, because every removal shifts the rows behind it. I therefore treat the two needs as one: the adapter has to remember photos, not rows.

Take ids "11", "12", "13", "14" and a tap on "13". Under the present lines currentDeletePos is 2. If a refresh puts "15" in front before the response, the list reads "15", "11", "12", "13", "14", and removing index 2 drops "12", which still exists on the server, while "13" stays in the grid. If the refresh instead shortens the list to two entries, the removal throws an IndexOutOfBoundsException. With the id remembered, the first case drops "13" and the second removes nothing if "13" is already gone.

For the gesture I choose a long press on the delete icon. The icon is only visible in delete mode and only on the current user's photos, so hanging the mark on it inherits both restrictions without a second ownership check. Making the photo itself clickable would be the more obvious target, but it would probably swallow the grid's own item clicks, which the activity may well use for opening a picture. The long-press listener returns true so that releasing the finger does not also open the confirm dialog.

The tap keeps its meaning for an unmarked photo: it confirms and deletes that photo alone, even if others are marked. A tap on a marked photo covers the whole marked set. That needs no extra button, which would have to live in the activity or a layout. The dialog text is the existing string, and only when more than one photo is covered do I append the count in brackets, so a single delete reads exactly as before and no new string resource is needed.

Marked photos need to look different. A dark colour filter on the ImageView does that without a new drawable, and since cells are recycled, the bind has to clear the filter in the other branch as well. Otherwise a recycled cell would carry the dark tint to an unmarked photo.

For the server side I keep the request as it is: one "deteleId" and one "photoId" per call. Packing several ids into one parameter would change the protocol on a guess. Firing all requests at once is also tempting, but the success callback passes only a code string, with nothing here tying it to a photo id, so parallel answers could not be attributed safely. One request at a time, with the head of a queue being the one in flight, makes every answer unambiguous.

So there are three small pieces of state. markedIds holds what the user has marked, confirmIds holds what the open dialog is asking about, and pendingIds holds what has been confirmed and not yet answered. Keeping confirmIds apart from pendingIds matters: if the progress dialog can be dismissed by the user while a request is running, another tap must not disturb the queue. Confirming then appends the new ids, skips any already queued, and sends a request only if the queue was empty before. Today that second tap would overwrite currentDeletePos and the first answer would remove the wrong row.

The success callback now queues only the delete-success message. The handler takes the head off the queue, drops its mark, removes its row, and either sends the next request or asks for the progress dialog to be closed. For a single delete the visible result is the same, except that the row goes just before the dialog closes instead of just after. Everything that touches the queue stays on the handler's thread, which is why failure also gets its own message instead of clearing the queue inside the callback.

On failure I stop instead of carrying on. A failed request is likely to be followed by more of the same, and each would raise its own toast. Suppose "11" and "13" are marked and the user taps "13". The dialog text ends in " (2)" and the queue becomes "11", "13". If both succeed, the grid is left with "12" and "14". If "13" fails, "11" is already gone, the server message is shown, and "13" stays in the grid still marked, so tapping its icon is a retry.

Each request posts the start-progress message before it goes out, just as the single request does now. Posting it with the request, and not with the confirmation, guarantees that a later failure's dismissal is always queued behind it. Otherwise a confirmation arriving just ahead of a queued failure could leave a progress dialog up with nothing running.

Marks need a lifetime. Leaving delete mode clears them, so a later visit does not start with forgotten marks that one tap would delete. A refresh through upDateList keeps marks only for ids still in the new list, so the count in the dialog cannot include photos that are no longer there. Ids already confirmed are deliberately left in the queue on both occasions, because the user has agreed to those.

I keep the ids as Object, the way the maps hold them, and cast to String only when the request is built. That leaves the existing ClassCastException where it belongs, at the point of sending, and does not make mere display or marking fail. Finding the row to remove compares through String.valueOf, which copes with a missing value, and stops at the first match so one answer never removes two entries. The public methods keep their signatures, so the activity's calls are unaffected.

Tests should pin down the id-based removal first: confirm "13", refresh with "15" in front, report success, and expect "13" gone and "12" present. Next, two marked photos should produce two requests, the second only after the first success. A failure on the second should leave its row and mark in place and send nothing further. Finally, unmarking by a second long press, and marks vanishing after unSelectAllForDelete, deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one album as a four-column grid built from maps, where key[0] names the
  * photo's id, key[1] its owner uid and key[2] its image URL. The delete icon appears only in
- * delete mode and only on the current user's photos. Clicking it saves the position in
- * currentDeletePos and opens a confirm dialog that targets the handler. The handler then sends a
- * delete request carrying the photo id and photoId. On success, two messages are queued in order:
- * one dismisses the progress dialog and one removes the entry at currentDeletePos. That removal
- * runs on the handler's thread, not inside the network callback.
+ * delete mode and only on the current user's photos. Long-pressing it marks or unmarks the photo.
+ * Clicking it opens a confirm dialog that targets the handler and covers every marked photo, or
+ * only the clicked one if that is not marked. Confirmed ids are queued in pendingIds and sent one
+ * request at a time, each carrying a photo id and photoId. Each success removes the entry with
+ * that id and starts the next request; a failure drops the rest of the queue. The queue and the
+ * list are changed on the handler's thread, not inside the network callback.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -35,16 +36,35 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class AdapterPhotoDetail extends BaseAdapter implements ServerResponse {
 
 	public boolean isDelete = false;
-	private int currentDeletePos = 0;
+	/**
+	 * Drawn over a marked photo to darken it.
+	 */
+	final private int MARKED_PHOTO_TINT = 0x99000000;
+	/**
+	 * Ids of the photos marked for deletion, in the order they were marked.
+	 */
+	private final Set<Object> markedIds = new LinkedHashSet<Object>();
+	/**
+	 * Ids the most recent confirm dialog asks about.
+	 */
+	private final List<Object> confirmIds = new ArrayList<Object>();
+	/**
+	 * Confirmed ids not yet answered by the server; the first one is the request in flight.
+	 */
+	private final LinkedList<Object> pendingIds = new LinkedList<Object>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
@@ -65,6 +85,7 @@
 	final private int FAMILYPHOTOSDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG = 2;
 	final private int FAMILYPHOTOSDETAIL_ACTIVITY_AFFIRM_DELETE_MSG = 4;
 	final private int FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_SUCESS_MSG = 5;
+	final private int FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_FAILED_MSG = 6;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -80,22 +101,30 @@
 				}
 				break;
 			case FAMILYPHOTOSDETAIL_ACTIVITY_AFFIRM_DELETE_MSG:
-				// The cast throws ClassCastException if the stored id is not a String.
-				String activityPhotoAlbumId = (String) list
-						.get(currentDeletePos).get(key[0]);
-				// 调用删除
-				handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_START_PROGRESSDIALOG_MSG);
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("deteleId", activityPhotoAlbumId);
-				param.put("photoId", photoId);
-				familyPhotosDetailDeleteModel.StartRequest(param);
+				// If a request is already running, its success leads on to the ids added here.
+				boolean idle = pendingIds.isEmpty();
+				for (Object id : confirmIds) {
+					if (!pendingIds.contains(id)) {
+						pendingIds.add(id);
+					}
+				}
+				if (idle) {
+					sendNextDelete();
+				}
 				break;
 			case FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_SUCESS_MSG:
-				// Removes by the position saved at click time, so the list must keep its order
-				// until the server responds.
-				int position = currentDeletePos;
-				list.remove(position);
-				notifyDataSetChanged();
+				Object deletedId = pendingIds.removeFirst();
+				markedIds.remove(deletedId);
+				removePhoto(deletedId);
+				if (pendingIds.isEmpty()) {
+					handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
+				} else {
+					sendNextDelete();
+				}
+				break;
+			case FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_FAILED_MSG:
+				// The marks stay, so the user can try the remaining photos again.
+				pendingIds.clear();
 				break;
 			default:
 				break;
@@ -147,11 +176,66 @@
 
 	public void unSelectAllForDelete() {
 		isDelete = false;
+		markedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public void upDateList(List<Map<String, Object>> list) {
 		this.list = list;
+		// Only photos that are still in the list stay marked.
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> item : list) {
+			ids.add(item.get(key[0]));
+		}
+		markedIds.retainAll(ids);
+		notifyDataSetChanged();
+	}
+
+	private void toggleMark(int position) {
+		Object id = list.get(position).get(key[0]);
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void confirmDelete(int position) {
+		Object id = list.get(position).get(key[0]);
+		confirmIds.clear();
+		if (markedIds.contains(id)) {
+			confirmIds.addAll(markedIds);
+		} else {
+			confirmIds.add(id);
+		}
+		String text = context.getString(R.string.are_you_sure_detele_photo_str);
+		if (confirmIds.size() > 1) {
+			text = text + " (" + confirmIds.size() + ")";
+		}
+		CommonDialog commonDialog = new CommonDialog((Activity) context,
+				handler, FAMILYPHOTOSDETAIL_ACTIVITY_AFFIRM_DELETE_MSG,
+				"", text, 3);
+		commonDialog.show();
+	}
+
+	private void sendNextDelete() {
+		// The cast throws ClassCastException if the stored id is not a String.
+		String activityPhotoAlbumId = (String) pendingIds.getFirst();
+		// 调用删除
+		handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_START_PROGRESSDIALOG_MSG);
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("deteleId", activityPhotoAlbumId);
+		param.put("photoId", photoId);
+		familyPhotosDetailDeleteModel.StartRequest(param);
+	}
+
+	// Looks the photo up by id, since the list may have changed while the request was running.
+	private void removePhoto(Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(id).equals(String.valueOf(list.get(i).get(key[0])))) {
+				list.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -201,15 +285,25 @@
 		} else {
 			holder.photoDelete.setVisibility(View.GONE);
 		}
-		// Re-set on every bind so that a recycled cell deletes the row it currently shows.
+		// Cleared explicitly because a recycled cell keeps the filter of its last photo.
+		if (isDelete && markedIds.contains(list.get(position).get(key[0]))) {
+			holder.photo.setColorFilter(MARKED_PHOTO_TINT);
+		} else {
+			holder.photo.clearColorFilter();
+		}
+		// Re-set on every bind so that a recycled cell acts on the row it currently shows.
 		holder.photoDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentDeletePos = mPosition;
-				CommonDialog commonDialog = new CommonDialog((Activity) context,
-						handler, FAMILYPHOTOSDETAIL_ACTIVITY_AFFIRM_DELETE_MSG,
-						"", context.getString(R.string.are_you_sure_detele_photo_str), 3);
-				commonDialog.show();
+				confirmDelete(mPosition);
+			}
+		});
+		holder.photoDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(mPosition);
+				// Consumed, so that no click follows and opens the confirm dialog.
+				return true;
 			}
 		});
 		return convertView;
@@ -218,17 +312,16 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// On failure nothing is removed; the user sees the server message and the dialog is
-		// hidden.
+		// The failed photo and those queued behind it stay in the grid; the user sees the server
+		// message and the dialog is hidden.
 		Utils.showToast(context, strMsg);
+		handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_FAILED_MSG);
 		handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// Both messages go to the same handler, so the dialog is dismissed before the row is
-		// removed and the grid refreshed.
-		handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
+		// The handler removes the row and dismisses the dialog once the queue is empty.
 		handler.sendEmptyMessage(FAMILYPHOTOSDETAIL_ACTIVITY_DELETE_SUCESS_MSG);
 	}
 
